The question sheet's header counts from zero. The question's position arrives as `index`, which is probably zero-based like any list position, and it goes into the "Question … of …" label unchanged. So the first question reads "Question 0 of 10" and the last reads "Question 9 of 10". Learners expect the first question to be 1 and the last to match the total.

The label should show a one-based number. It should also never show 0, or a number larger than the total, when the index and total disagree for a moment. The total and the rest of the sheet stay as they are.

The sheet's body starts by building its header text. It passes `this.index` and `this.total` to `HashUtil.i` together with the literal pieces "Question " and " of ". The comment beside that call says it simply combines those values with the two pieces, and nothing in between adjusts `index`. Whatever number the caller stores as `index` is therefore exactly the number the learner sees.

The field is called `index`, not `number` or `position`. It sits next to `total`, which is a count. In a sheet that walks through a list of practice questions, `index` is probably the element's position in that list, which starts at zero. That is the root of the problem. The header mixes a zero-based position with a one-based count, so the two halves of "Question X of Y" do not use the same scale.

Two concrete cases show the effect. With `index` 0 and `total` 10, the present code renders "Question 0 of 10". With `index` 9 and `total` 10, the last question reads "Question 9 of 10", so the learner never sees a header that says they have reached the end. After the fix, the same inputs render "Question 1 of 10" and "Question 10 of 10".

I also want the number to stay within a sensible range. The sheet is composed from state that can change underneath it. If the list shrinks while the sheet is open, `index` can briefly point one past the new end. With `index` 10 and `total` 10, a plain plus one would show "Question 11 of 10". A negative `index` would give "Question 0 of …" or worse. So the shown number is kept between 1 and `total`. The upper bound applies only when `total` is positive. A zero or negative total has no meaningful ceiling, and clamping against it would push the number below 1.

I could write `this.index + 1` directly inside the `HashUtil.i` call, but the clamping makes that expression long. It would also sit in the middle of the composable body, between the skip check and the remember groups. A small private method on the class keeps the rule in one named place with its own documentation, and the body stays a straight sequence of composer calls. The method reads only the two final int fields, so it has no interaction with the composer. It doesn't affect the paired `b0`/`p(false)` groups or the remembered `DualStateAction` and `SwitchFunction1` at all.

Another option is to make callers pass a one-based number. That would spread the fix across every place that builds a `QuestionSheet`. It would also change what the `index` field means while keeping its name, and other code may read the public field expecting a list position. Keeping `index` zero-based and converting only at the point of display is the compatible choice. The constructor signature, the public fields and their values all stay the same.

`total` is passed through unchanged, so the " of …" half of the label is the same as today. The answered check still uses `question.id` against the list in `answeredState`, and it has nothing to do with the position. The form still receives the same text argument position, `null` third argument and trailing 0. Only the digits before " of " differ.

Some comments have to follow the behaviour. The class comment currently says the label is built "from index and total". That is still loosely true, but it should now say the index is zero-based and the label shows a one-based position. The comment above the label line says `HashUtil.i` combines index and total. After the fix it combines the display number and total, so that comment needs rewording. I am also adding short docs to `index` and `total`, so whoever constructs the sheet knows `index` is zero-based.

The edge cases follow from the clamping rule. `index` 0 with `total` 1 gives "Question 1 of 1". `index` -3 with `total` 5 gives "Question 1 of 5". `index` 7 with `total` 5 gives "Question 5 of 5". `index` 0 with `total` 0 gives "Question 1 of 0". That last label is odd, but it is no worse than today's "Question 0 of 0". An empty set probably never opens this sheet, and inventing a different label text for it would go beyond what is asked.

Recomposition behaviour does not change. The skip branch guarded by `(intValue & 17) == 16 && composer.E()` still calls `composer.V()` and emits nothing, so the new method is only reached on the path that already built the label. The method has no side effects and allocates nothing, so calling it on every recomposition costs the same as the field read it replaces.

A test should construct the sheet with several `index`/`total` pairs and check the number the label is built from. The cases are 0 and 10 giving 1, 9 and 10 giving 10, 10 and 10 giving 10, and -1 and 10 giving 1. A test of the rendered text would also pin down the full strings "Question 1 of 10" and "Question 10 of 10". Such a test should check that the " of " half still shows `total` exactly as passed, including when the number was clamped.

Nothing else in the file depends on the shown number. The remembered callbacks are keyed on the navigation state, the expanded state, `onSelect` and `onDismiss`, and none of them capture the label. So the two composer groups and their order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a modal bottom sheet for one practice question. It builds a "Question … of
- * …" label from index and total, checks whether the question's id is in the answered list, and
+ * …" label from the one-based position of the zero-based index (kept between 1 and total) and
+ * from total, checks whether the question's id is in the answered list, and
  * passes both to AnalysisScreen.ReportQuestionForm along with the captured colors, the dark-mode
  * flag and the expanded flag. Two callbacks are cached across invocations through the composer: a
  * DualStateAction over the navigation and expanded states, and a SwitchFunction1 wrapping
@@ -15,7 +16,15 @@
 import java.util.List;
 
 public final class QuestionSheet implements hf.f_2 {
+    /**
+     * Zero-based position of the question within the practice set; the label shows it counted
+     * from one.
+     */
     public final int index;
+    /**
+     * Number of questions in the practice set, shown unchanged after " of " and used as the upper
+     * bound for the displayed position when it is positive.
+     */
     public final int total;
     public final PracticeQuestion question;
     public final PracticePageUiState state;
@@ -49,6 +58,23 @@
         this.answeredState = answeredState;
     }
 
+    /**
+     * Returns the one-based number shown for this question. index counts from zero, so the first
+     * question reads as 1 and the last as total. The result never drops below 1, and when total is
+     * positive it never exceeds total, so a stale or out-of-range index cannot produce a label
+     * such as "Question 0 of …" or one past the end of the set.
+     */
+    private int displayNumber() {
+        int number = this.index + 1;
+        if (number < 1) {
+            number = 1;
+        }
+        if (this.total > 0 && number > this.total) {
+            number = this.total;
+        }
+        return number;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         PracticePageUiState practicePageUiState;
@@ -61,8 +87,9 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // HashUtil.i combines index and total with the literal pieces "Question " and " of ".
-            String text = HashUtil.i(this.index, this.total, "Question ", " of ");
+            // HashUtil.i combines the one-based display number and total with the literal pieces
+            // "Question " and " of "; index itself is zero-based and is never shown directly.
+            String text = HashUtil.i(displayNumber(), this.total, "Question ", " of ");
             List list = (List) this.answeredState.getValue();
             boolean contains = list.contains(this.question.id);
             practicePageUiState = this.state;
